The route list fragment handles the search result in two long methods that are hard to follow. initData checks for success and sets the no-route view's visibility in two separate branches. onItemClick builds the detail screen's intent inline, with repeated literal extra keys. It also casts the sorted list to a raw ArrayList, so any other List type would crash the tap.

Please restructure this so that:
- the success decision and the visibility setting each happen once;
- the detail launch is one self-contained step;
- the sorted lines are held in a form that goes into the intent without a cast.

The screen should behave as it does today.

Today initData does three jobs in one try block. It decides whether the search produced something usable: the result must be non-null and its error must equal NO_ERROR. It shows or hides the no-route view, and each branch writes its own setVisibility call. In the success branch it also sorts the lines, builds the adapter and wires the list view. The two setVisibility calls are the same statement with opposite arguments, chosen by a condition written in its negated form. That makes the method harder to read than the decision it encodes.

onItemClick has a similar problem. After fetching the tapped line from the adapter and calling toTransferBusBean on it, it assembles the intent inline: three literal keys, a raw cast of routeLines to ArrayList, and the origin city. The cast is the real weakness. The field is declared as a plain List, so the compiler accepts the cast, and the existing comment admits that any other List type throws at the moment the user taps. The failure sits far from where the list is produced.

My plan is to keep every observable step and its order, and to reshape the code around three small decisions.

First, the success test becomes a static predicate, isSearchSucceeded. It is written positively: the result is non-null and its error is NO_ERROR, which is exactly the negation of today's condition. initData stores that in a boolean and makes one setVisibility call, GONE when there is a result and VISIBLE otherwise. It then calls showRoutes only when there is a result. The view is still hidden before sorting starts, as it is today. So if sortRoutesByDuration throws, the no-route view is already GONE and the exception is still printed by the same catch.

Second, routeLines becomes an ArrayList<MassTransitRouteLine>. The sorted result passes through a helper, toArrayList, on its way in. If the list is already an ArrayList, the helper returns that same object, so the adapter and the intent keep sharing one instance, as the field comment promises. Any other List is copied once, in the same order, at setup time. null stays null, so a null from the sort reaches the adapter exactly as today rather than turning into a NullPointerException inside the try.

Casting a List<MassTransitRouteLine> to ArrayList<MassTransitRouteLine> after an instanceof check is a checked downcast, so no unchecked warning replaces the raw one. With the field typed this way, putParcelableArrayListExtra takes routeLines directly. This relies on MassTransitRouteLine being Parcelable, which it has to be anyway for the detail activity to read the list back.

Third, the intent assembly moves into buildDetailIntent(position), and onItemClick ends with startActivity on its result. The three keys become private constants. Their values, "bus_result", "bus_result_position" and "bus_result_city", stay character for character. The detail activity probably reads them by those literals, so they are not a place for renaming. Keeping them private and final avoids suggesting they are a new public contract.

I considered a few alternatives that the code itself suggests. One is to read the city once in initData and store it in a field. That would move a possible failure from the tap into the try block, where it would be swallowed before the adapter is attached. The list would then stay empty instead of working until the tap, which is a behaviour change the task does not ask for. So the city is still read from routeResult.getOrigin() at click time, and the comment about routeResult being non-null whenever the list has items moves with it unchanged.

Another option is to replace routeAdapter.getRouteLine(position) with routeLines.get(position). That probably returns the same element, but I cannot be sure the adapter does not keep its own view of the data, so the adapter call stays. So does the toTransferBusBean call, whose result is discarded but which may have side effects.

One more option is to make copying unconditional, with new ArrayList<>(...) every time. That would copy the list even in the common case and throw on null, so the conditional helper is the better fit.

Two inputs show the effect. A null result, or one whose error is anything other than NO_ERROR, makes isSearchSucceeded return false. The layout becomes VISIBLE and nothing else runs, which is exactly what the old first branch did. A successful result whose sort returns an ArrayList of three lines hides the layout, gives the adapter that very list, and on a tap at position 1 puts the same list, the value 1 and the origin's city name into the intent. That is identical to today. The only case that differs is a sort returning some other List implementation. Today a tap on it throws ClassCastException. Now the adapter and intent share a copied ArrayList with the same order, and the tap opens the detail screen.

Several comments have to follow the code. The comment in initData about null or failed results stays accurate where it is. The note that position 0 is the route RouteUtil ranks first moves onto showRoutes. The cast warning in onItemClick disappears because the cast does. The routeLines field comment gains a sentence saying why it is an ArrayList. The class header still describes what initData and onItemClick do, so it needs no change.

For tests, I want a check that a null result and a non-NO_ERROR result both leave mLayoutNullF VISIBLE and the list without an adapter. A successful result should leave the layout GONE and the adapter holding the very instance the sort returned, when that is an ArrayList. Another test should use a sort returning a non-ArrayList list and assert that clicking produces an intent whose "bus_result" extra has the same elements in order. Finally, a test should assert that "bus_result_position" equals the tapped position and "bus_result_city" equals the origin's city name, so the key strings are pinned down.

Callers are unaffected. BusLineResultActivity creates the fragment with new TimeFirstFragemt(result), and both constructors are untouched. The view-binding class writes the two @BindView fields, whose names and types do not change. Narrowing a private field's type from List to ArrayList is invisible outside the class.

@@ -52,14 +52,21 @@
     private MassTransitRouteResult routeResult;
 
     /**
+     * Extra keys read by BusLineResultDetialActivity; the values must not change.
+     */
+    private static final String EXTRA_LINES = "bus_result";
+    private static final String EXTRA_POSITION = "bus_result_position";
+    private static final String EXTRA_CITY = "bus_result_city";
+
+    /**
      * 适配器
      */
     private BusLineresultFragmentAdapter routeAdapter;
     /**
      * Sorted lines shared by the adapter and the detail intent, so an item position matches an
-     * index in this list.
+     * index in this list. Held as an ArrayList so it goes into the intent without a cast.
      */
-    private List<MassTransitRouteLine> routeLines;
+    private ArrayList<MassTransitRouteLine> routeLines;
 
     /**
      * The no-arg constructor is kept for framework recreation; the result is then null and
@@ -84,21 +91,43 @@
     protected void initData() {
         try {
             // A null or failed result shows the no-route view; a failure in sorting is caught.
-            if (routeResult == null || routeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                mLayoutNullF.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutNullF.setVisibility(View.GONE);
-                // Lines are ordered by duration before display, so position 0 is the route
-                // RouteUtil ranks first.
-                routeLines=RouteUtil.getInstance().sortRoutesByDuration(routeResult);
-                routeAdapter = new BusLineresultFragmentAdapter(getContext(), routeLines);
-                mLvLineResultItem.setOnItemClickListener(this);
-                mLvLineResultItem.setAdapter(routeAdapter);
-
+            boolean hasResult = isSearchSucceeded(routeResult);
+            mLayoutNullF.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+            if (hasResult) {
+                showRoutes();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A result counts only when it exists and the search reported no error.
+     */
+    private static boolean isSearchSucceeded(MassTransitRouteResult result) {
+        return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    /**
+     * Lines are ordered by duration before display, so position 0 is the route
+     * RouteUtil ranks first.
+     */
+    private void showRoutes() {
+        routeLines = toArrayList(RouteUtil.getInstance().sortRoutesByDuration(routeResult));
+        routeAdapter = new BusLineresultFragmentAdapter(getContext(), routeLines);
+        mLvLineResultItem.setOnItemClickListener(this);
+        mLvLineResultItem.setAdapter(routeAdapter);
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, a copy in the same order
+     * otherwise, and null for null.
+     */
+    private static ArrayList<MassTransitRouteLine> toArrayList(List<MassTransitRouteLine> lines) {
+        if (lines == null || lines instanceof ArrayList) {
+            return (ArrayList<MassTransitRouteLine>) lines;
+        }
+        return new ArrayList<>(lines);
     }
 
     /**
@@ -113,14 +142,20 @@
         RouteUtil.getInstance().toTransferBusBean(line);
 
         //启动BusLineResultDetialActivity,显示详细的公交路线
+        startActivity(buildDetailIntent(position));
+    }
+
+    /**
+     * Builds the intent for BusLineResultDetialActivity: the sorted list, the tapped position
+     * and the origin city.
+     */
+    private Intent buildDetailIntent(int position) {
         Intent intent = new Intent(getContext(), BusLineResultDetialActivity.class);
-        // The cast requires the sorted list to be an ArrayList; another List type would throw
-        // here.
-        intent.putParcelableArrayListExtra("bus_result", (ArrayList) routeLines);
-        intent.putExtra("bus_result_position", position);
+        intent.putParcelableArrayListExtra(EXTRA_LINES, routeLines);
+        intent.putExtra(EXTRA_POSITION, position);
         // The city comes from the search origin, which requires routeResult to be non-null; that
         // holds whenever the list has items.
-        intent.putExtra("bus_result_city", routeResult.getOrigin().getCityName());
-        startActivity(intent);
+        intent.putExtra(EXTRA_CITY, routeResult.getOrigin().getCityName());
+        return intent;
     }
 }
